Shutting the image loader down leaves the disk cache for decrypted pictures open. Only the library's own disk cache is closed, so starting the loader again can put a second open cache beside the first, probably over the same directory. Shutting down should close both caches and leave the pictures on disk. A clear that runs at the same time as a shutdown or start must not touch a cache that is being closed or replaced. After a shutdown, or a start that fails from the stopped state, clearing decrypted pictures should do nothing until the loader is started again.

The loader extends the library's ImageLoader and adds one resource of its own, the DiskCache held in decryptDiskCache. init takes it from the app's configuration and hands the wrapped library configuration to super.init. From then on the library knows nothing about this second cache. When destroy is called, the inherited method runs: it stops the engine, closes the disk cache in the library's configuration and forgets that configuration. Nothing in that path reaches decryptDiskCache, so it stays open and the field keeps pointing at it.

This matters most when the loader is started again in the same process. After destroy, isInited returns false, so the next init passes the check and overwrites decryptDiskCache with the cache from the new configuration. The old object loses its last reference here without ever being closed. If it is a journal-based cache such as the library's LRU one, it still holds an open journal file, and the new cache probably works on the same directory. Two open journals over one directory can disagree about what is stored there. Where the configuration puts the cache, and which implementation it picks, still has to be checked, but an open cache that nobody can close is wrong either way.

Take a configuration whose decrypt cache is A, then destroy, then a configuration whose decrypt cache is B. Under the present lines the field is A after the first init, still A after destroy, and B after the second init, and close is never called on A. Under the new lines the field is A after the first init. destroy sets it to null and calls A.close() once, and the second init stores B. At no point are two decrypt caches from this loader open because a shutdown forgot one.

The natural place for the fix is an override of destroy, since that is the method the application already calls, next to clearDiskCache and clearDecryptDiskCache. Closing the old cache inside init, just before it is overwritten, is the other option the code suggests. That would only help if a second init ever comes; a plain shutdown would still leave the cache open. A separate method for closing would push the duty onto every caller and be easy to miss. With the override, existing calls to destroy get the right behaviour without changing.

Order inside destroy matters. Loading tasks probably read and write decrypted pictures through this cache, so super.destroy() goes first to stop them, and the cache closes afterwards. Stopping interrupts running tasks but does not wait for them, so a task that is far along can still meet a closed cache. The library has the same window with its own disk cache, so I accept it here rather than invent a waiting scheme for one of the two. The close sits in a finally block, so a failure in the library's part does not bring the leak back.

The field must also be emptied, not just closed. The library's LRU cache drops its inner store on close, so calling clear on it afterwards fails with a null pointer. clearDecryptDiskCache already skips a null field, so setting it to null makes a late call harmless. That is a visible difference: today a clear after destroy still empties the old cache, and afterwards it does nothing until the loader is started again. The inherited clearDiskCache is stricter still, as it throws when the loader is not initialised, so I find doing nothing a reasonable answer.

init has a smaller flaw of the same sort. It stores the decrypt cache before calling super.init, so if the wrapped configuration is null and the library refuses it, the field holds a cache for a loader that never started. I want one simple rule: the field is set exactly while the loader is started. So I read isInited first, call super.init, and only then store the cache if this call was the one that started the loader. The flag has to be read before super.init, because afterwards it is true in every successful case. A repeated init still keeps the first cache.

Then there is threading. init is synchronized but clearDecryptDiskCache is not, so a clear on another thread can see a stale field, or pass its null check just before the cache goes away. With a real close in play that gap becomes harmful: a clear may reopen the files that destroy is closing. I make clear and destroy synchronized on the same instance as init. A shutdown then waits for a running clear to finish, which costs some time on the calling thread but leaves a definite state. getInstance locks the class and not the instance, so no lock ordering problem arises from it.

I leave one case alone on purpose. When init is called on a started loader, the ignored configuration carries a decrypt cache that may already be open. It could be the very object in use, or another one the caller still wants, and the library does not close its counterpart either. Reusing one configuration after destroy does not work well even now, because its library cache is closed, so callers need a fresh configuration for each start; that the application builds one each time is worth checking.

A test can use a stub DiskCache that counts close and clear. It should pin down that destroy closes the cache once and does not clear it, that a second destroy does not close it again, and that clearDecryptDiskCache after destroy leaves the clear count alone. It should also start again with a second stub and check that clearing reaches only that one, and that a repeated init without destroy keeps the first. A start with a null library configuration should throw as before and leave nothing behind for a clear to reach.

@@ -13,11 +13,18 @@
  * The app's image loader: the library's {@link com.nostra13.universalimageloader.core.ImageLoader}
  * with the app's configuration (a second disk cache for decrypted pictures) and display options
  * (encrypted pictures).
+ * <p>
+ * The library knows only its own disk cache, so this class looks after the second one: it is
+ * taken over in {@link #init(ImageLoaderConfiguration)} and closed in {@link #destroy()}.
  */
 public class ImageLoader extends com.nostra13.universalimageloader.core.ImageLoader {
 
     private static volatile ImageLoader instance;
 
+    /**
+     * The cache of decrypted pictures while the loader is started, otherwise null.
+     * Guarded by this instance's lock, so that it is never cleared while it is being closed.
+     */
     private DiskCache decryptDiskCache;
 
     protected ImageLoader() {
@@ -34,18 +41,44 @@
         return instance;
     }
 
-    /** Starts the loader with the configuration; later calls keep the first one. */
+    /**
+     * Starts the loader with the configuration; later calls keep the first one until
+     * {@link #destroy()}. A start after that needs a configuration with open caches.
+     */
     public synchronized void init(ImageLoaderConfiguration configuration) {
-        if (!isInited()) {
+        boolean starting = !isInited();
+        super.init(configuration.configuration);
+        // Only now is the loader really started: a refused configuration leaves no cache behind.
+        if (starting) {
             decryptDiskCache = configuration.decryptDiskCache;
         }
-        super.init(configuration.configuration);
     }
 
-    /** Empties the cache of decrypted pictures. */
-    public void clearDecryptDiskCache() {
+    /**
+     * Empties the cache of decrypted pictures. Does nothing while the loader is not started,
+     * as there is no open cache then.
+     */
+    public synchronized void clearDecryptDiskCache() {
         if (decryptDiskCache != null) {
             decryptDiskCache.clear();
+        }
+    }
+
+    /**
+     * Stops the loader and closes both disk caches. The decrypted pictures stay on disk for the
+     * next {@link #init(ImageLoaderConfiguration)}.
+     */
+    @Override
+    public synchronized void destroy() {
+        DiskCache closingCache = decryptDiskCache;
+        decryptDiskCache = null;
+        try {
+            // Stops the loading tasks first, they may still be using the cache.
+            super.destroy();
+        } finally {
+            if (closingCache != null) {
+                closingCache.close();
+            }
         }
     }
 
